The useCache strategy accepts every cached fix as good enough, however many arrive in a row. A caller that wants a quick answer from the cache but then expects a live fix cannot express this. Once the cache is in play, every further cached fix is still accepted. There should be a way to limit how many cached fixes that Normal rejects are accepted before Normal accepts a fix again. The existing no-argument strategy must keep behaving exactly as it does now.

Both goodEnough overloads work the same way. They ask Normal first, and if Normal rejects the fix they fall back to isCachedLocation. The class keeps no state, so the cache fallback has no memory. The first cached fix is accepted, and so is the tenth. Under this strategy a cached fix is good enough unconditionally. That probably suits the "give me something now" case. It leaves no middle ground for a caller who wants the cache to bridge only the first moments and then wants Normal's stricter verdict to govern again.

I want a cap on cached acceptances that belongs to the strategy instance. The count goes up each time a fix passes only because it is cached. A fix that Normal accepts resets the count, because at that point the run of cached fixes is over. The cap comes in through a new UseCache(int) constructor. It chains to this() so the existing PatchProxy hook in the no-argument constructor still runs. Then it stores the limit. The field defaults to -1, meaning no bound, so UseCache() and everything built through it stay exactly as today. I am not changing the LoadStrategy tag passed to super. Probably the factory and any stored settings key off that tag, and a new tag would be a protocol change.

The two overloads currently duplicate the decision. I am moving it into one private helper that takes Normal's verdict and the cache flag. This way the LocationInfo and MtLocationInfo paths share a single counter and cannot drift apart. A caller mixing both types then gets one consistent allowance. The helper is synchronized. Fixes probably arrive on more than one thread, and the check-then-increment on the counter must not race. I considered putting the limit inside Normal or deciding it per call. It is purely a property of this strategy's cache fallback, though, so it stays here.

Evaluation order changes slightly. Before, isCachedLocation was read only when Normal failed. Now both values are computed before the helper runs. Reading a boolean field has no side effect, so the results are the same. The comments stating the old order are rewritten to match. When the limit is negative the counter is never incremented, so it cannot overflow in long unbounded sessions.

Here are some examples. With UseCache() and a cached fix that Normal rejects, the old code returns true and the new code also returns true, every time. With UseCache(1), the first cached fix that Normal rejects returns true and the count becomes 1. A second such fix now returns false, where it used to return true. A live fix that Normal accepts returns true and resets the count to 0, so the next cached fix is accepted again. With UseCache(0), cached fixes get no extra leniency at all. The result is just Normal's verdict. A live fix that Normal rejects returns false in every configuration, as before.

A test should pin several cases down. The no-argument strategy accepts an unlimited run of cached fixes. A limit of N accepts exactly N consecutive cached-only fixes and rejects the next one. A Normal-accepted fix resets the allowance. The count is shared across the LocationInfo and MtLocationInfo overloads. Limit 0 reduces to Normal.

@@ -13,6 +13,17 @@
 
 public class UseCache extends Normal {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Upper bound on cached fixes accepted in a row that Normal rejects; negative means no bound.
+    private int maxCachedAccepts = -1;
+    private int cachedAccepts = 0;
+
+    // Builds a useCache strategy that accepts at most maxCachedAccepts cached fixes rejected by
+    // Normal before a fix Normal accepts comes in; a negative value means no bound, as with UseCache().
+    public UseCache(int maxCachedAccepts){
+        this();
+        this.maxCachedAccepts = maxCachedAccepts;
+    }
+
     public UseCache(){
         super(LocationLoaderFactory.LoadStrategy.useCache);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "21a7bafa60ca4d12d5b1451b894a670c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -27,10 +38,10 @@
         if (PatchProxy.isSupport(new Object[]{location}, this, changeQuickRedirect, false, "2161d8d8a5b6d3ccd38db4c3d5bd40a7", 4611686018427387904L, new Class[]{LocationInfo.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, false, "2161d8d8a5b6d3ccd38db4c3d5bd40a7", new Class[]{LocationInfo.class}, Boolean.TYPE)).booleanValue();
         }
-        // The parent's check runs first and the cache flag is read only if it fails. A cached fix
-        // that Normal rejects still yields true, while a live fix yields only what Normal returns.
+        // A fix Normal accepts yields true and ends any run of cached fixes. A cached fix Normal
+        // rejects yields true only while the cache allowance lasts; a live fix yields Normal's verdict.
         boolean b = false;
-        if(super.goodEnough(location) || location.isCachedLocation){
+        if(acceptFix(super.goodEnough(location), location.isCachedLocation)){
             b = true;
 		}
         return b;
@@ -42,12 +53,29 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, false, "6c261994848adc8495ad6a33900ca1f5", new Class[]{MtLocationInfo.class}, Boolean.TYPE)).booleanValue();
         }
         // Mirrors the LocationInfo overload for MtLocationInfo, combining the parent's verdict
-        // with the cache flag.
+        // with the cache flag and sharing the same cache allowance.
         boolean b = false;
-        if(super.goodEnough(location) || location.isCachedLocation){
+        if(acceptFix(super.goodEnough(location), location.isCachedLocation)){
             b = true;
 		}
         return b;
     }
 
+    private synchronized boolean acceptFix(boolean normalVerdict, boolean cached) {
+        if (normalVerdict) {
+            cachedAccepts = 0;
+            return true;
+        }
+        if (!cached) {
+            return false;
+        }
+        if (maxCachedAccepts >= 0) {
+            if (cachedAccepts >= maxCachedAccepts) {
+                return false;
+            }
+            cachedAccepts++;
+        }
+        return true;
+    }
+
 }
